The statistics setting in the platform config takes exactly one class name. A game that reports to more than one analytics service can only wire up one of them. Writing two names in that setting makes class loading fail, so the game's init callback gets an error and the account connection is never initialised.

The statistics setting should accept several class names separated by commas. Each named connection should be created, initialised, told about the role, and receive the activity life-cycle calls, in the listed order. A single name must keep working exactly as it does now, and the account and pay settings stay single.

Today init reads three keys from the config through create. For each key, create looks up the property, trims the value, loads the class by reflection, adds the new instance to connections and returns it. The statistics result is cast to StatisticsConnection and kept in a single static field, statisticsConnection. init initialises that one connection if it is not null, and setRoleInfo forwards the role to it after updating UserSession. The whole design assumes at most one statistics connection.

The property value goes straight into Class.forName after trim. So a value such as "com.a.Stats,com.b.Track" is treated as one class name, and Class.forName throws ClassNotFoundException. Because the statistics connection is created first inside the try block, the exception reaches the catch before accountConnection or payConnection are created. The game's callback then gets onError with "init with exception : " followed by the exception, and account init never runs. One extra name in the statistics key takes down login entirely. Games often want more than one analytics sink, so this gap is likely to matter.

I want the statistics key to take a comma-separated list and the other two keys to stay exactly as they are. Account and pay are routed one-to-one: login, logout, pay and the rest call a single object and return its answer. A list makes no sense for them. Statistics is different. It only receives notifications (init, role info, life cycle) and returns nothing to the game, so fanning out to several receivers is natural.

I replace the single field with a list, statisticsConnections, which starts empty and is rebuilt on each init next to connections. An empty list now plays the role that null played before, so a config without a statistics key creates nothing and informs nobody, as today. setRoleInfo loops over the list after UserSession is updated, so the comment about the session being set first stays true for every statistics connection. The statistics init block becomes a loop over the list. Each connection gets the same logging listener and the same log texts as before, and the order is kept: all statistics connections first, then account with the game's callback, then pay.

For creation I split create into two parts. A small helper, instantiate, does the reflective loading and the append to connections. create keeps its current contract for single keys: null when the key is absent, otherwise one instance. A new createAll reads the key and returns an empty list when the key is absent. Otherwise it splits the value on commas and instantiates each piece in order. Because both paths go through instantiate, connections still holds every created instance in creation order, and the life-cycle methods need no change beyond their comment. Statistics instances come first in listed order, then account, then pay.

I considered allowing several statistics keys (numbered keys, for example) instead of a list in one value. That would need new names in CommonData, which belongs to another part of the program and which I should not define here. It would also change the config format more than needed. A comma list inside the existing key keeps every current config valid, since a single name splits into a one-element list.

I also considered turning statisticsConnection into a composite object that forwards to several others. That would need a new StatisticsConnection implementation whose full abstract surface I would have to guess. A plain list in this class is smaller and keeps everything inside the routing logic this class already owns.

Edge cases around splitting need care. I split with a limit of -1 so trailing empty pieces are kept rather than silently dropped. Each piece is then trimmed inside instantiate, as a single name is today. That way "com.a.Stats, com.b.Track" loads both classes, because the space after the comma is trimmed away. A value like "com.a.Stats," yields an empty second piece. Class.forName on an empty name throws, so a stray comma becomes a visible init error instead of being ignored. This also keeps the present behaviour for an empty value: today "" goes to Class.forName and fails, and with the new code "".split(",", -1) gives one empty piece, which fails in the same way. I do not want a blank key to start meaning "no statistics" quietly.

The failure paths need a fresh look. createAll instantiates every listed class before init casts any of them. So if one listed class exists but is not a StatisticsConnection, every class the key lists is already in connections when the ClassCastException reaches the catch. The existing comment says the offending instance is already in the list, and I extend it to say that all listed instances are. If a class in the middle of the list cannot be loaded, the ones before it have already been added by instantiate. Either way the catch calls callback.onError with the same message format as today, and account and pay are not created, which matches the current single-name failure.

Two worked examples. With statistics set to "com.a.Stats " (trailing space), today's code trims it and loads com.a.Stats into the field. The new code splits it into one piece, trims it, and puts one instance into the list. connections is [Stats, account, pay] in both cases, and setRoleInfo reaches that one instance. With "com.a.Stats,com.b.Track", today's code calls Class.forName("com.a.Stats,com.b.Track"), gets ClassNotFoundException and reports "init with exception : java.lang.ClassNotFoundException: com.a.Stats,com.b.Track" to the game. The new code creates Stats and Track and initialises both, then account, then pay. connections becomes [Stats, Track, account, pay], and each setRoleInfo call reaches Stats and then Track.

Nothing that callers do today changes. AppActivity calls init with an orientation of 0 and a callback, then forwards onStart, onResume, onPause, onStop and onActivityResult. Those signatures are untouched. The public account and pay methods, screenOrientation and setRoleInfo keep their signatures, and the log texts in init are unchanged. Account and pay still go through create, so a comma in those keys still fails as it does now, and a missing pay key still leaves payConnection null.

Several comments describe the single field and must be updated: the header comment (three connection fields, role info going to statisticsConnection), the class Javadoc ("the role to the statistics connection"), the field comment (null when the key is absent), the cast comment in init, the create Javadoc and the life-cycle order comment. I reword each one for the list and state that only the statistics key accepts several names. The header note about two keys naming the same class becomes "two names", because it now also covers a class listed twice under the statistics key. Each occurrence still gets its own instance and its own life-cycle calls.

A test should pin down several things. With two statistics classes listed, both are initialised and both receive onRoleInfoLoaded in listed order after UserSession holds the role. The life-cycle order is statistics in listed order, then account, then pay. A single name, with or without surrounding spaces, behaves as before. An empty entry from a trailing comma reports through callback.onError and does not start account init. A test of the existing HolaConnection-style setRoleInfo path should also still pass with one configured statistics class.

@@ -1,11 +1,12 @@
 /*
  * Builds the game's platform connections from class names in the config that CommonData loads,
  * then routes each game call to one of them. init must run first, because it loads the config and
- * fills the three connection fields and the connections list. Account calls go to
- * accountConnection, pay goes to payConnection, and role info goes to UserSession and then
- * statisticsConnection. Every life-cycle call goes to each created connection in creation order:
- * statistics, account, pay. If two keys name the same class, create makes two separate instances,
- * and both get the life-cycle calls.
+ * fills the statistics list, the account and pay fields and the connections list. Account calls go
+ * to accountConnection, pay goes to payConnection, and role info goes to UserSession and then to
+ * each of statisticsConnections. The statistics key may list several class names separated by
+ * commas; the account and pay keys name one class each. Every life-cycle call goes to each created
+ * connection in creation order: statistics (in listed order), account, pay. If two names are the
+ * same class, two separate instances are made, and both get the life-cycle calls.
  */
 package com.galtalix.platform.core;
 
@@ -26,8 +27,8 @@
 
 /**
  * What the game calls: init builds the connections that the config names; the account calls go to
- * the account connection, pay to the pay connection, the role to the statistics connection and the
- * activity's life cycle to all of them.
+ * the account connection, pay to the pay connection, the role to each statistics connection and
+ * the activity's life cycle to all of them.
  */
 public class FCManager {
     private static final String TAG = "FCManager";
@@ -38,9 +39,10 @@
     public static int screenOrientation;
 
     /**
-     * Null when the config has no statistics key; setRoleInfo and init check for that.
-     */
-    private static StatisticsConnection statisticsConnection;
+     * Empty when the config has no statistics key; otherwise one instance per class name that the
+     * key lists, in the listed order. init and setRoleInfo go through each of them.
+     */
+    private static List<StatisticsConnection> statisticsConnections = new ArrayList<StatisticsConnection>();
     private static PlatformConnection accountConnection;
     /**
      * Null when the config has no pay key; init checks for that before init, but pay does not.
@@ -63,14 +65,17 @@
             // A new list on each init, so connections from an earlier init no longer get
             // life-cycle calls.
             connections = new ArrayList<PlatformConnection>();
-            // create adds the instance to connections before this cast, so a class that is not a
-            // StatisticsConnection is already in the list when the ClassCastException goes to the
-            // catch below.
-            statisticsConnection = (StatisticsConnection) create(CommonData.KEY_STATISTICS_CONNECTION);
+            statisticsConnections = new ArrayList<StatisticsConnection>();
+            // createAll adds every listed instance to connections before these casts, so a class
+            // that is not a StatisticsConnection is already in the list, together with the other
+            // listed classes, when the ClassCastException goes to the catch below.
+            for (PlatformConnection connection : createAll(CommonData.KEY_STATISTICS_CONNECTION)) {
+                statisticsConnections.add((StatisticsConnection) connection);
+            }
             accountConnection = create(CommonData.KEY_ACCOUNT_CONNECTION);
             payConnection = create(CommonData.KEY_PAY_CONNECTION);
-            if (statisticsConnection != null) {
-                statisticsConnection.init(activity, new StatisticsConnection.ConnInitListener() {
+            for (StatisticsConnection statistics : statisticsConnections) {
+                statistics.init(activity, new StatisticsConnection.ConnInitListener() {
                     public void onSuccess() {
                         Log.i(TAG, "statistics connection init success");
                     }
@@ -101,7 +106,7 @@
     }
 
     /**
-     * Reads the class name under key and instantiates it by reflection, which needs a public
+     * Reads the single class name under key and instantiates it by reflection, which needs a public
      * no-argument constructor. Surrounding spaces are trimmed, so "com.a.B " loads com.a.B.
      * Returns null when the key is absent and adds nothing then.
      */
@@ -110,6 +115,30 @@
         if (className == null) {
             return null;
         }
+        return instantiate(className);
+    }
+
+    /**
+     * Reads the comma-separated class names under key and instantiates each in the listed order,
+     * so "com.a.B, com.c.D" loads com.a.B and then com.c.D. An empty entry, as from a trailing
+     * comma, fails to load like any unknown name. Returns an empty list when the key is absent.
+     */
+    private static List<PlatformConnection> createAll(String key) throws Exception {
+        List<PlatformConnection> created = new ArrayList<PlatformConnection>();
+        String classNames = CommonData.configProps.getProperty(key);
+        if (classNames == null) {
+            return created;
+        }
+        for (String className : classNames.split(",", -1)) {
+            created.add(instantiate(className));
+        }
+        return created;
+    }
+
+    /**
+     * Loads the trimmed class name, instantiates it and adds the instance to connections.
+     */
+    private static PlatformConnection instantiate(String className) throws Exception {
         PlatformConnection connection = (PlatformConnection) Class.forName(className.trim()).newInstance();
         connections.add(connection);
         return connection;
@@ -149,17 +178,17 @@
 
     /**
      * The session is updated before statistics is told, so a statistics connection that reads
-     * UserSession sees the new role.
+     * UserSession sees the new role. Each statistics connection is told in the listed order.
      */
     public static void setRoleInfo(RoleInfo roleInfo) {
         UserSession.instance().setRoleInfo(roleInfo);
-        if (statisticsConnection != null) {
-            statisticsConnection.onRoleInfoLoaded(roleInfo);
-        }
-    }
-
-    /**
-     * Order follows connections: statistics, account, pay, as far as each exists.
+        for (StatisticsConnection statistics : statisticsConnections) {
+            statistics.onRoleInfoLoaded(roleInfo);
+        }
+    }
+
+    /**
+     * Order follows connections: statistics in listed order, account, pay, as far as each exists.
      */
     public static void onStart(Activity activity) {
         for (PlatformConnection connection : connections) connection.onStart(activity);
